The page dots deal badly with lists they cannot measure. With an unsupported layout manager, drawing fails with a bare cast error that never says the dots are what need a LinearLayoutManager, or which list is wrong. A list with an adapter but no layout manager yet crashes, as does one whose first visible item has no view to be found. A zero-width first item yields an unusable position for the active dot. Keep the ClassCastException for real misuse, but make it explain itself and come before any dot is painted. The other states should draw what they can.

The active dot depends on three things taken from the list: a LinearLayoutManager, the view of the first visible item, and that view's left edge and width. The present code assumes all three are usable. When one is not, the outcome is either an exception in the middle of drawing or a coordinate that is not a number. These cases are not equally serious, so I want to sort them into real mistakes and ordinary passing states before deciding how each should behave.

The real mistake is a layout manager of the wrong kind. Today the result of getLayoutManager is cast directly to LinearLayoutManager, so a StaggeredGridLayoutManager ends in a ClassCastException. The runtime's own text probably names the two classes, but it cannot say that the page indicator is what imposes the requirement, nor which RecyclerView is set up wrongly. On a screen with several lists that is precisely what someone needs. The cast also sits after the loop that draws the inactive row, so the failure comes once circles are already on the canvas.

I keep the exception type. The existing comment states that any other layout manager throws ClassCastException, so that is the established behaviour, and switching to IllegalStateException would alter it for little gain. What improves is the text: for a staggered grid it now reads "PageIndicatorDecoration needs a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager on", followed by the RecyclerView's own string form. A view's default string form normally carries its class and its id where it has one, which should be enough to locate the list in a layout.

I also considered silently leaving out the active dot for an unsupported layout manager. That would hide a programming error behind a row of dots that never moves, which is harder to diagnose than a crash with a clear message. So this case stays loud, and the check moves to the top of the adapter branch, ahead of the first circle. Because it stays inside that branch, a list without an adapter still gets no check at all, as now.

A missing layout manager is different. A RecyclerView can have its adapter before its layout manager while a screen is being put together, and that is not misuse. Today the null passes through the cast and reaches p_2.l, which probably rejects it; even if it did not, the findFirstVisibleItemPosition call on the next line would fail on null. The code already has an answer for having no position to show: when the first visible position is -1 it returns and only the inactive row stays on screen. I follow that convention for null, so the row is drawn and the active dot waits.

The same reasoning covers the item view. findViewByPosition may return null, and the code hands that straight to p_2.l and then calls getLeft on it, so a null cannot get through safely. A position without a matching view is probably rare, perhaps while an item is being removed, but a decoration should not bring down a frame over it. Returning there gives the same picture as the -1 case, and the next draw can place the dot once the view is available.

The last gap throws nothing, which makes it easy to miss. The ratio is a float division by the item's width. With left 0 and width 0 it gives NaN, and with left -30 and width 0 it gives infinity. The interpolator cannot turn either into a sensible fraction, so the active dot has no usable position. With the new condition both inputs give 0, meaning the item counts as not scrolled and the dot rests on its own place in the row. For width 1000 and left -250 the ratio is 0.25 before and after.

I test for a width of exactly 0 instead of returning early as in the null cases, because here the position is known and only the progress towards the next item is not. Leaving out the dot would discard information we have. Testing only for zero also leaves the division alone for every other width.

Nothing changes for a correctly configured list. The photo gallery screen attaches this decoration through its no-argument constructor, and that call stays as it is; which layout manager its list uses still has to be checked, though a subclass of LinearLayoutManager such as GridLayoutManager passes the new check just as it passes the cast. The comment describing the cast becomes false, so it goes, and the description at the top of the class and on onDrawOver should state the new rules.

Tests should pin down each outcome with a recording canvas. A staggered layout manager gives a ClassCastException whose message contains the found class name, with no circle drawn by the decoration. A null layout manager with three adapter items gives three circles and no exception, and so does a visible position whose view is null. A zero-width first item at position 0 gives a fourth circle at the same x as the first. An item 1000 wide at left -250 should still land about 15% of a step along.

@@ -3,7 +3,10 @@
  * then an active dot that slides between them as the list scrolls sideways. The constructor sets
  * up one shared Paint. onDrawOver recolours it for the inactive row and again for the active dot,
  * so the row must be drawn before the active dot. All sizes use the system display density, not
- * the RecyclerView's own resources.
+ * the RecyclerView's own resources. The active dot needs a LinearLayoutManager: any other layout
+ * manager is rejected before the first dot is drawn. With no layout manager, or no view for the
+ * first visible item, only the inactive row is drawn, and an item of zero width counts as not
+ * scrolled.
  */
 package app.recycler.divider;
 
@@ -45,6 +48,32 @@
         p.setAntiAlias(true);
     }
 
+    /**
+     * Finds the layout manager that tells where the active dot goes. Returns null when the
+     * RecyclerView has none yet, which is a normal state during setup and not a mistake.
+     *
+     * @throws ClassCastException if the layout manager is not a LinearLayoutManager; the message
+     *     names the class that was found and the RecyclerView it is set on
+     */
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException("PageIndicatorDecoration needs a LinearLayoutManager but found "
+                    + layoutManager.getClass().getName() + " on " + parent);
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Draws the inactive row and, when the first visible item can be found, the active dot over it.
+     * Draws nothing while the RecyclerView has no adapter.
+     *
+     * @throws ClassCastException if there is an adapter and the layout manager is set but is not a
+     *     LinearLayoutManager
+     */
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         p_2.o(c, "c");
@@ -54,6 +83,9 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
+            // Checked before the first circle, so an unsupported layout manager fails with a clear
+            // message and not halfway through the drawing.
+            LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
             int childCount = adapter.getItemCount();
             float totalDotsWidth = Math.min(childCount, this.maxDots) * this.dotSize;
             int dotLength = Math.min(childCount, this.maxDots);
@@ -70,24 +102,31 @@
                 currentXPos += this.dotSize + this.dotGap;
             }
 
-            // The cast needs a LinearLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            p_2.l(layoutManager);
+            // Without a layout manager there is no position to show yet, so the inactive row stands
+            // alone.
+            if (layoutManager == null) {
+                return;
+            }
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             // With no visible item only the inactive row stays on screen.
             if (firstVisiblePos == -1) {
                 return;
             }
             View firstCompletelyVisibleItem = layoutManager.findViewByPosition(firstVisiblePos);
-            p_2.l(firstCompletelyVisibleItem);
+            // A position whose view cannot be found is treated like no visible item; a later draw
+            // places the dot once the view is there.
+            if (firstCompletelyVisibleItem == null) {
+                return;
+            }
 
             int left = firstCompletelyVisibleItem.getLeft();
             int width = firstCompletelyVisibleItem.getWidth();
             // The first visible item's left edge is zero or negative as it scrolls off, so the
             // ratio runs from 0 towards 1; width 1000 and left -250 give 0.25, which the
             // interpolator turns into about 0.15, moving the active dot 15% of one step.
-            float scrollRatio = (float) (left * -1) / (float) width;
+            // An item of zero width would make the division NaN or infinite and leave the dot without
+            // a usable position, so it counts as not scrolled.
+            float scrollRatio = width == 0 ? 0.0f : (float) (left * -1) / (float) width;
             float interpolatedScroll = this.scrollInterpolator.getInterpolation(scrollRatio);
             // Wraps long lists onto the capped row: item 23 lights dot 3.
             int logicalIndex = firstVisiblePos % this.maxDots;
